When the server answers "100"-style calls with the expired-account status "102", the helper shows a toast and sends the user back to sign-in, but it does this once for every call that gets that answer. A screen that fires several requests at once can therefore stack up several toasts and trigger the return to sign-in repeatedly. The other requests keep running too, and the screen is never told that the account expired, so progress dialogs it opened stay up. Expiry should be handled once per helper, the remaining requests should stop, and a screen should be able to hear about it.

Today the "102" branch inside the anonymous Callback does three things in a row. It picks a text, either the server's msg or the fixed "账号已失效,请重新登录" when msg is empty. It shows that text with CustomToast.makeLongToast, and then it calls Utils.returnSign(context). Nothing records that this happened, and the RetrofitCallback passed in is never called on this path. Each enqueued call runs this branch on its own, so the branch runs as many times as there are calls that come back with "102".

That is the root of the problem. A helper is made per screen: activities call RetrofitHelper.get(this) once, keep the instance, and call cancelCalls() when they go away. A screen that loads a list and a summary together, with an expired token, gets two "102" replies. Under the present lines that gives two long toasts one after the other and two calls to Utils.returnSign. That method probably opens the sign-in screen, so the user may land on it twice. Other calls through the same helper are still in flight and keep going even though every one of them is bound to fail the same way.

The screen is also left in the dark. The class comment says plainly that "102" ends without any callback. That keeps onError from being misused for expiry. But a screen that opened a progress dialog before enqueueing has no signal to close it before the app moves to sign-in.

I want expiry to be a once-per-helper event. A boolean field, sessionExpired, starts false. The "102" branch hands off to a private handleSessionExpired(msg). That method returns at once if the flag is already set. Otherwise it sets the flag, cancels the helper's calls, tells an optional listener, shows the toast and calls Utils.returnSign. The text choice stays exactly as it is, so the message the user sees does not change. I pull the branch into a method because the toast text is now needed twice, for the listener and for the toast, and because the branch would otherwise grow deep inside the anonymous class.

Cancelling reuses cancelCalls(), which already walks the calls list and cancels anything not yet cancelled. Both onResponse and onFailure begin by returning when call.isCanceled(), so the calls stopped this way end with no onSuccess and no onError. That matches what "102" already means for callers, which is no callback at all. The call whose reply is being handled is in the list too and gets cancelled as well. Its response is already in hand, so that is harmless. I considered keeping the guard and not cancelling, letting the other calls finish and simply stay quiet. But that wastes requests that cannot succeed, and it would still let their success or error callbacks touch a screen that is on its way out.

For the signal to the screen I add a small nested interface, OnSessionExpiredListener, with one method that receives the text being shown. I also add a setter that returns this so it can be chained after get(). I do not reuse RetrofitCallback for this. That interface lives elsewhere and may have other users, and sending expiry through onError would break the rule the class comment states. Making it a helper-level listener fits, because expiry concerns the whole screen and not one request. I also expose isSessionExpired() so a screen can avoid starting new work after the fact. The listener is called before the toast and before returnSign, so a dialog can be dismissed while the activity is still in front.

The callbacks probably run on the Android main thread, as Retrofit normally delivers them there. That means the flag needs no synchronisation, because the "102" handling for two calls cannot interleave. If a second reply was already queued for delivery when the first was handled, the cancel makes its isCanceled() check return true. If it somehow got past that check, the flag still stops a second toast and a second return to sign-in.

Callers that never set a listener keep compiling and keep working. RetrofitHelper.get(this), enqueue and cancelCalls() keep their signatures. The visible difference is the one the task asks for: only the first "102" per helper produces a toast and a return to sign-in, and the rest of that helper's calls are stopped. Replies of "100", other statuses, non-2xx replies and failures go through the same lines as before. The class comment says "102" toasts and returns to sign-in for each reply, which becomes false, so I rewrite it to describe the once-only handling, the cancellation and the listener.

Take two examples. Two calls both reply "102" with msg "token invalid". Today that is two toasts reading "token invalid" and returnSign called twice. Afterwards it is one toast, the listener getting "token invalid" once, and returnSign called once, with any other pending call cancelled. A single "102" with an empty msg today toasts "账号已失效,请重新登录" and calls returnSign. Afterwards it does the same, and a listener, if set, receives "账号已失效,请重新登录".

A test should enqueue two calls that both return "102". It should check that the listener fires exactly once with the server message, that neither RetrofitCallback sees onSuccess or onError, and that isSessionExpired() turns true. A second test should check that an empty msg passes the fixed sign-in text to the listener. A third should check that a "100" reply on a fresh helper still reaches onSuccess and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit's asynchronous calls for one Context and turns the BaseBean status into
- * callbacks: "100" goes to onSuccess, "102" shows a toast and calls Utils.returnSign without any
- * callback, and other codes, HTTP errors and failures go to onError. Each helper remembers the
- * calls it enqueued so cancelCalls can stop them.
+ * callbacks: "100" goes to onSuccess, other codes, HTTP errors and failures go to onError. The
+ * first "102" on a helper cancels its other calls, tells an optional OnSessionExpiredListener,
+ * shows a toast and calls Utils.returnSign without any callback; later "102" replies on the same
+ * helper are ignored. Each helper remembers the calls it enqueued so cancelCalls can stop them.
  */
 package com.braberel.manager.retrofit;
 
@@ -42,10 +43,35 @@
     }
 
     /**
+     * Told once when a call through this helper reports an expired account, before the return
+     * to sign-in, so a screen can close dialogs or stop progress that no callback will end.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(String msg);
+    }
+
+    private OnSessionExpiredListener sessionExpiredListener;
+
+    public RetrofitHelper setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
+        return this;
+    }
+
+    /**
      * Grows with every enqueue and is never emptied here, so the helper keeps its calls for its
      * whole life.
      */
     private ArrayList<Call> calls = new ArrayList<>();
+
+    /**
+     * Set once the first "102" reply has been handled, so later expired replies on this helper
+     * neither toast nor return to sign-in again.
+     */
+    private boolean sessionExpired = false;
+
+    public boolean isSessionExpired() {
+        return sessionExpired;
+    }
 
     public <T extends BaseBean> void enqueue(Call<T> call, final RetrofitCallback<T> callback) {
 
@@ -69,12 +95,7 @@
                             callback.onSuccess(call, body);
                         }
                     } else if (status.equals("102")) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            CustomToast.makeLongToast((context), msg);
-                        } else {
-                            CustomToast.makeLongToast((context), "账号已失效,请重新登录");
-                        }
-                        Utils.returnSign(context);
+                        handleSessionExpired(msg);
                     } else {
                         if (callback != null) {
                             callback.onError(call, msg);
@@ -105,6 +126,24 @@
         });
     }
 
+    private void handleSessionExpired(String msg) {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+
+        // The account is gone for every request of this helper, so stop the ones still running
+        // instead of letting each of them reach this point with the same reply.
+        cancelCalls();
+
+        String text = !TextUtils.isEmpty(msg) ? msg : "账号已失效,请重新登录";
+        if (sessionExpiredListener != null) {
+            sessionExpiredListener.onSessionExpired(text);
+        }
+        CustomToast.makeLongToast((context), text);
+        Utils.returnSign(context);
+    }
+
     /**
      * Cancelled calls make both callback paths return early, so no onSuccess or onError follows.
      */
